In the status filter branch, the accepted, replaced and rejected chip updates each re-read the activity's binding and repeat the same uninitialised-binding check. The binding was already confirmed non-null just before the raised chip update. Collapse this needless nesting without changing which chips end up checked.

When a status string arrives, the observer sets raisedChip from chipBinding6, which it has just read from activity.binding and checked for null. It then reads activity.binding again into chipBinding7, chipBinding8 and chipBinding9. Each read gets its own null check and its own else that throws UninitializedPropertyAccessException. The result is three extra levels of nesting and three copies of the same two-line throw, one for each chip. Yet the value cannot differ from chipBinding6. The binding is a late-initialised property, so once it has been assigned it cannot go back to null, and nothing between these statements assigns it. The extra else arms can never run.

I want to reuse chipBinding6 for the remaining three setChecked calls and keep the single return after them. I could go further and hoist one read to the top of the branch, which would also fold in the earlier checks. That would rework the allChip block and the outer structure too, which is a wider change than this repetition calls for. Keeping the chipBinding6 check as it is leaves the one guard that matters in place. Its else still throws with the "binding" message exactly as before.

Behaviour stays the same. For status "ACCEPTED", raisedChip is set to false, acceptedChip to true, and replacedChip and rejectedChip to false, both before and after. For an unknown string such as "PENDING", all four are set to false both ways. The order of the setChecked calls stays raised, accepted, replaced, rejected, so any chip listeners fire in the same order. If the binding is unset, the exception is still thrown at the chipBinding4 check, before any chip is touched.

A test should pin down each of the four enum names and an unknown string, and check the checked state of all four status chips afterwards. It should also cover a null status, which still checks allChip and leaves every status chip unchecked. The comment above the raised chip stays accurate and needs no change.

@@ -113,28 +113,10 @@
                         // raisedChip and unchecks the accepted, replaced and rejected chips, while
                         // an unknown string unchecks all four.
                         chipBinding6.filterChips.raisedChip.setChecked(Intrinsics.areEqual(status, ComplaintStatus.RAISED.name()));
-                        ComplaintsBinding chipBinding7 = activity.binding;
-                        if (chipBinding7 != null) {
-                            chipBinding7.filterChips.acceptedChip.setChecked(Intrinsics.areEqual(status, ComplaintStatus.ACCEPTED.name()));
-                            ComplaintsBinding chipBinding8 = activity.binding;
-                            if (chipBinding8 != null) {
-                                chipBinding8.filterChips.replacedChip.setChecked(Intrinsics.areEqual(status, ComplaintStatus.REPLACED.name()));
-                                ComplaintsBinding chipBinding9 = activity.binding;
-                                if (chipBinding9 != null) {
-                                    chipBinding9.filterChips.rejectedChip.setChecked(Intrinsics.areEqual(status, ComplaintStatus.REJECTED.name()));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        chipBinding6.filterChips.acceptedChip.setChecked(Intrinsics.areEqual(status, ComplaintStatus.ACCEPTED.name()));
+                        chipBinding6.filterChips.replacedChip.setChecked(Intrinsics.areEqual(status, ComplaintStatus.REPLACED.name()));
+                        chipBinding6.filterChips.rejectedChip.setChecked(Intrinsics.areEqual(status, ComplaintStatus.REJECTED.name()));
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
